The dispatch test only ever registers one listener, so it cannot tell whether a message reaches every listener registered under a thread mode, or whether unregistering one listener silences only that listener. The cache test checks a single key once and stops at expiry. It never shows that another key of the same type stays absent, or that storing an expired entry again makes it fresh. Extend the test so these cases are pinned down, without loosening any existing check, so that a regression in fan-out or cache refresh fails a test.

The existing dispatch test registers one Recorder under ThreadMode.OBSERVER_APP. It notifies from a worker thread and checks that the delivery finished before notifyObservers returned and that it ran on the main looper. It then posts twice, once before and once after unregistering. Every assertion involves exactly one listener. The Message task delivers to "whichever listener currentItem holds when the queue calls processItem". That wording implies the queue walks a set of listeners and sets currentItem for each, yet nothing exercises a set larger than one. A queue that stopped after the first listener, or that unregistered everything on one unregister call, would still pass.

I want a second test with two Recorders registered under the same mode. A single notify from a worker thread must reach both on the main looper before the call returns. Then unregistering only the first and posting must leave the first at one delivery and give the second its second delivery, and only after idle(). Finally, unregistering the second must stop all delivery. This tests the per-listener nature of register and unregister, which the header comment only states for a single listener.

The worker-thread dance is seven lines in the first test: build the list, start a thread that notifies and records the count, start it, wait until it dies. The new test needs exactly the same thing, except that the count on return has to add up several recorders. I would rather not copy it. I move it into a private helper that takes the recorders as varargs, sums their onMain sizes inside the worker right after notifyObservers returns, and returns the list of those sums. For the first test that means one recorder, so the expected value stays List.of(1), exactly as today. For the new test with two recorders, the expected value is List.of(2). I declare the helper as throwing Exception, because the test methods already do and waitUntil's own signature probably allows checked exceptions. The lambda captures the varargs array, which is effectively final, so it compiles as the existing lambda does.

One alternative is to check each recorder separately inside the worker and return a list per recorder. That adds nothing the sum cannot catch. The onMain lists are asserted directly afterwards anyway, and they show per-listener counts and that each call was on the main looper. The sum is only there to prove delivery was complete at the moment of return. A sum of 1 with two recorders would mean one delivery was still pending or missing, and that fails.

Here are the values. In the new test after the notify, the current code path gives first.onMain = [true] and second.onMain = [true], and the helper returns [2]. After unregistering first and posting, second.onMain.size() must still be 1 before idle(), because post only queues. After idle(), first.onMain stays [true] and second.onMain becomes [true, true]. After unregistering second and posting again, both lists are unchanged after idle(). If the queue wrongly dropped every listener on the first unregister, second would stay at [true] and the test would fail at the [true, true] check.

I considered wrapping registration in try/finally so that a failing assertion cannot leave recorders registered for later tests. The first test does not do this, and unregistering an already removed listener may or may not be tolerated by DispatchQueue; that still has to be checked. So I follow the existing style and unregister at the end. The final unregister-and-post block also asserts something useful rather than only cleaning up.

On the cache side, the test uses one type, "HTTP_DADA", and one key, "hot". isCached returns true when there is no entry, which the test reads as stale. After the put it returns false, the data reads back as {"ret":200}, and after a 1.1 second sleep it returns true again. Two gaps stand out. Nothing shows that the entry is keyed by the second argument and not just the type, so a cache that marked the whole type fresh would pass. And nothing shows what happens when an expired entry is put again, which is the normal refresh path for an HTTP response cache.

For the first gap, right after putting "hot", I assert that isCached("HTTP_DADA", "cold") is still true. That key never had an entry, so it must still count as stale while "hot" is fresh. For the second gap, after the sleep and the existing true assertion, I put "hot" again with the same 1, 1 arguments and the body {"ret":201}. Then I assert that isCached is false again and that getData returns the new body, not the old one. A cache that kept serving the expired bytes, or that ignored a put over an existing key, fails there. I keep the same arguments as the first put so that the lifetime the test's comment relies on is unchanged. I do not add a second sleep. One expiry is enough to prove the lifetime, and another 1.1 seconds only slows the suite.

The style stays as the file has it. It uses assertTrue(!...) rather than a new assertFalse import, ArrayList with explicit type arguments, List.of for expected values, and comments above each block explaining what the count means. The header comment gains sentences on fan-out to several listeners and on per-key cache freshness and refresh, since it describes what the file checks. No existing assertion is removed or weakened. The first test's assertion on the worker's return count is the same value reached through the helper.

There are no new imports. Everything called, namely register, unregister, notifyObservers, post, idle, waitUntil, put, isCached and getData, is already used in this file in the same way.

@@ -3,7 +3,9 @@
  * listeners registered under a thread mode, and how CacheManager reports an entry's freshness.
  * Calling notifyObservers from a worker thread runs the task on the main looper and returns only
  * after the task has run. Calling post only queues the task, which runs once the main looper
- * idles. A listener that has been unregistered receives nothing further.
+ * idles. Every listener registered under the mode receives each message, and a listener that has
+ * been unregistered receives nothing further while the others keep receiving. Cache freshness is
+ * tracked per key, and putting an expired entry again makes it fresh with the new data.
  */
 package com.melnodex.async;
 
@@ -50,15 +52,9 @@
     public void notifyFromAnotherThreadRunsOnMainBeforeReturningAndPostWaits() throws Exception {
         Recorder recorder = new Recorder();
         DispatchQueue.register(ThreadMode.OBSERVER_APP, recorder);
-        List<Integer> seenOnReturn = new ArrayList<Integer>();
         // Notifies from a thread other than the main one. The count read right after the call
         // returns shows whether delivery had already finished by then.
-        Thread worker = new Thread(() -> {
-            DispatchQueue.getInstance().notifyObservers(ThreadMode.OBSERVER_APP, new Message());
-            seenOnReturn.add(recorder.onMain.size());
-        });
-        worker.start();
-        waitUntil(() -> !worker.isAlive());
+        List<Integer> seenOnReturn = notifyFromWorker(recorder);
         assertEquals(List.of(1), seenOnReturn);
         assertEquals(List.of(true), recorder.onMain);
 
@@ -77,6 +73,55 @@
     }
 
     @Test
+    public void everyRegisteredListenerReceivesEachMessageUntilItIsUnregistered() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        DispatchQueue.register(ThreadMode.OBSERVER_APP, first);
+        DispatchQueue.register(ThreadMode.OBSERVER_APP, second);
+        // One notify from a worker thread reaches both listeners on the main looper before the
+        // call returns, so the combined count read on return is 2.
+        assertEquals(List.of(2), notifyFromWorker(first, second));
+        assertEquals(List.of(true), first.onMain);
+        assertEquals(List.of(true), second.onMain);
+
+        // Unregistering one listener leaves the other subscribed. The posted message waits for
+        // idle() and then reaches only the listener still registered.
+        DispatchQueue.unregister(ThreadMode.OBSERVER_APP, first);
+        DispatchQueue.getInstance().post(ThreadMode.OBSERVER_APP, new Message());
+        assertEquals(1, second.onMain.size());
+        idle();
+        assertEquals(List.of(true), first.onMain);
+        assertEquals(List.of(true, true), second.onMain);
+
+        // With both unregistered, a posted message reaches neither listener.
+        DispatchQueue.unregister(ThreadMode.OBSERVER_APP, second);
+        DispatchQueue.getInstance().post(ThreadMode.OBSERVER_APP, new Message());
+        idle();
+        assertEquals(1, first.onMain.size());
+        assertEquals(2, second.onMain.size());
+    }
+
+    /**
+     * Calls notifyObservers with one Message from a fresh worker thread and waits for that thread
+     * to finish. Returns the total number of deliveries the given recorders held right after the
+     * call returned.
+     */
+    private List<Integer> notifyFromWorker(Recorder... recorders) throws Exception {
+        List<Integer> seenOnReturn = new ArrayList<Integer>();
+        Thread worker = new Thread(() -> {
+            DispatchQueue.getInstance().notifyObservers(ThreadMode.OBSERVER_APP, new Message());
+            int total = 0;
+            for (Recorder recorder : recorders) {
+                total += recorder.onMain.size();
+            }
+            seenOnReturn.add(total);
+        });
+        worker.start();
+        waitUntil(() -> !worker.isAlive());
+        return seenOnReturn;
+    }
+
+    @Test
     public void cacheEntriesAreStaleWhenMissingOrPastTheirLifetime() throws Exception {
         CacheManager cache = CacheManager.getInstance();
         // isCached returns true while no entry exists. This test treats that as stale. After the
@@ -85,9 +130,15 @@
         cache.put("HTTP_DADA", 1, 1, "hot", "{\"ret\":200}".getBytes("UTF-8"));
         assertTrue(!cache.isCached("HTTP_DADA", "hot"));
         assertEquals("{\"ret\":200}", new String(cache.getData("HTTP_DADA", "hot"), "UTF-8"));
+        // Freshness is per key: another key of the same type has no entry and stays stale.
+        assertTrue(cache.isCached("HTTP_DADA", "cold"));
         // Sleeping 1.1 seconds outlasts the entry's lifetime as this test sets it, so isCached
         // reports true again.
         Thread.sleep(1100);
         assertTrue(cache.isCached("HTTP_DADA", "hot"));
+        // Putting the expired entry again makes it fresh, and the new data replaces the old.
+        cache.put("HTTP_DADA", 1, 1, "hot", "{\"ret\":201}".getBytes("UTF-8"));
+        assertTrue(!cache.isCached("HTTP_DADA", "hot"));
+        assertEquals("{\"ret\":201}", new String(cache.getData("HTTP_DADA", "hot"), "UTF-8"));
     }
 }
